An extra agreement clause can be configured with a name but no page address. Today the login screen still draws such a clause as a link, and tapping it opens the web screen with nothing to load, so the user lands on an empty page while being asked to agree to something. A clause whose address is missing, empty or only whitespace should stay in the sentence, in the same position and wording, but read as ordinary sentence text in the protocol text colour and not react to taps. Clauses that have an address must keep working as they do now.

The trouble starts in the click handler of the clause span. It opens the page only if TextUtils.isEmpty(url) || url.length() > 0, which looks like a guard but lets everything through. A null or empty url satisfies the first half, and any other string satisfies the second. No value makes the condition false, so the web screen is started every time, whatever the clause carries.

The condition was probably meant to require a non-empty url, with the negation lost. Restoring it would be the smallest change, but I do not think it is enough. The handler runs after the user has already seen a link and tapped it. With a correct guard there, the clause would still be painted in the clause colour and still carry a ClickableSpan, and a tap would silently do nothing. That swaps an empty page for a dead link.

The cause sits one step earlier. The two blocks that add the extra clauses look only at the text: if text1 is non-empty it goes through getPrivacy together with url1, and text2 does the same with url2. Nothing asks whether there is a page to open before the text is turned into a link. That is where the decision belongs, because at that point I can still choose what kind of text to append.

The sentence already has a second kind of text. getNormalBuilder produces a piece in grey 0xff999999, or in the protocol colour when the config sets a non-zero one, and the separator between clauses is made that way. A clause without a page fits that description exactly: it is part of the sentence, but it leads nowhere. Using the same builder means I need no new colour, no new setting and no new wording.

I consider dropping such a clause altogether and reject it. The clause names something the user is asked to agree to, and an integrator who configures a name wants it shown. Removing it would quietly change what the sentence says, which is worse than a missing link. Keeping the clause colour without the tap is also tempting, but the colour is what tells the user that a piece of the sentence can be tapped, so it would mislead.

A message on tap would be another way out. It would need a new text that integrators cannot configure, and it would still invite a tap that leads nowhere. Plain text avoids the question, since the user sees from the start which parts open something.

Take a first clause named 用户协议 with an empty url. Under the present lines the text is non-empty, so a separator and a link are appended. On tap, TextUtils.isEmpty("") is true, the condition holds, and DggCTLoginWebActivity starts with an empty "url" extra. Under the new lines the same input gives the separator followed by 用户协议 in the protocol colour, with no ClickableSpan on it, so there is nothing for a tap to trigger.

Now take a url that is a single space. Today TextUtils.isEmpty(" ") is false but the length is 1, so the web screen opens again, with a blank address. I want this treated like the empty case, because a stray space in a configuration is no more a page than an empty string is. The check therefore trims before measuring the length, and it tests for null first so that an unset url does not throw.

The trimming serves only the decision. An address with stray spaces around it is handed to the page exactly as configured, just as it is now. Cleaning or validating addresses is a different matter, and I do not want to reject something that the web screen may accept today. A malformed address still becomes a link, and what happens next remains the web screen's business.

Since both extra clauses need the same choice, I put it in one private method that takes the sentence, the text, the url and the colour. The two present blocks are copies of each other apart from their variables, and adding a second branch to each would double the places where they can drift apart. The rule for an absent text moves there too: no text means nothing is appended, not even the separator. Each clause is still judged on its own, so a second clause appears when the first is empty.

With the decision made before a link is built, the condition in the click handler has no purpose left, so its body runs directly. The intent, the bar and title colours with their defaults, and the "url", "barColor" and "titleColor" extras stay exactly as they are. For a clause that has a page, the separator, the link and the result of a tap are therefore the same as before. The carrier agreement is appended ahead of these clauses and does not pass through the new choice.

Several comments need to follow. The class description says every link in a tappable sentence opens the web screen, which should now distinguish clauses with a page from those without. The description of getPrivacy should say that it is meant for text with a page, and the remark about LinkMovementMethod should speak of linked clauses only. The description of initPrivacy can state that the wording does not depend on whether a page exists.

What a caller notices is limited to clauses with a name and no usable address: they lose the link colour and the tap. The login screen is launched from DggPhoneNumberLogin with a config and a phone number, and that call needs no change. An integrator who relied on the web screen opening with an empty address would see a difference, but I cannot think of a sensible use for that, and it is precisely the behaviour to be removed.

A test should build the screen with different configs and look at the text of the agreement view. With both extra clauses named but without addresses, only the carrier agreement should carry a ClickableSpan; with addresses on both, there should be three. The null, empty and single-space urls each deserve a case, as does a second clause with a page after a first without one. In every case the plain string should match the one produced when all addresses are present, and an unlinked clause should have the same colour as its separator.

@@ -3,9 +3,9 @@
  * number and a business id into the Intent, and onCreate reads them back, binds the views and
  * wires the three buttons. When a config arrived, onCreate also runs initViews, which restyles
  * each view and falls back to built-in colours and texts wherever a value is 0 or empty. initViews
- * then calls initPrivacy to build the tappable agreement sentence, and each link in it opens
- * DggCTLoginWebActivity. The login, back and other-login handlers all go through the
- * DggPhoneNumberLogin instance for the same businessId.
+ * then calls initPrivacy to build the agreement sentence, in which every clause that has a page is
+ * a link to DggCTLoginWebActivity and every other clause is plain text. The login, back and
+ * other-login handlers all go through the DggPhoneNumberLogin instance for the same businessId.
  */
 package com.altenex.phonenumberlogin;
 
@@ -60,6 +60,11 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Returns a piece of the sentence that cannot be tapped, in the protocol text colour. It is
+     * used for the pre-text, the separators, the end-text and any clause that has no page to
+     * open.
+     */
     private SpannableStringBuilder getNormalBuilder(String s) {
         // Grey 0xff999999 is used unless the config sets a non-zero protocol colour; 0 means
         // unset, so a fully transparent colour cannot be chosen.
@@ -78,7 +83,9 @@
 
     /**
      * Returns the text with two spans over its whole length: a ClickableSpan that opens url in
-     * DggCTLoginWebActivity, and a colour span.
+     * DggCTLoginWebActivity, and a colour span. The link opens url without checking it again, so
+     * this is only for text that has a page; a clause without one goes through getNormalBuilder
+     * instead.
      */
     private SpannableStringBuilder getPrivacy(String text, final String url, int color) {
         SpannableStringBuilder privacyUser = new SpannableStringBuilder(text);
@@ -93,28 +100,26 @@
 
             @Override
             public void onClick(View widget) {
-                if (TextUtils.isEmpty(url) || url.length() > 0) {
-                    //点击了 隐私
-                    Intent intent = new Intent(DggCTLoginActivity.this, DggCTLoginWebActivity.class);
-                    intent.putExtra("url", url);
-
-                    // The web page's bar and title get the same defaults as this screen's
-                    // navigation bar and title, or the config's colours when they are non-zero, so
-                    // the two screens match.
-                    int navColor = 0xff01bdd5;
-                    int titleColor = Color.WHITE;
-                    if (config != null) {
-                        if (config.getNavColor() != 0) {
-                            navColor = config.getNavColor();
-                        }
-                        if (config.getTitleColor() != 0) {
-                            titleColor = config.getTitleColor();
-                        }
+                //点击了 隐私
+                Intent intent = new Intent(DggCTLoginActivity.this, DggCTLoginWebActivity.class);
+                intent.putExtra("url", url);
+
+                // The web page's bar and title get the same defaults as this screen's
+                // navigation bar and title, or the config's colours when they are non-zero, so
+                // the two screens match.
+                int navColor = 0xff01bdd5;
+                int titleColor = Color.WHITE;
+                if (config != null) {
+                    if (config.getNavColor() != 0) {
+                        navColor = config.getNavColor();
                     }
-                    intent.putExtra("barColor", navColor);
-                    intent.putExtra("titleColor", titleColor);
-                    startActivity(intent);
+                    if (config.getTitleColor() != 0) {
+                        titleColor = config.getTitleColor();
+                    }
                 }
+                intent.putExtra("barColor", navColor);
+                intent.putExtra("titleColor", titleColor);
+                startActivity(intent);
             }
         };
         privacyUser.setSpan(span, 0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,9 +128,37 @@
     }
 
     /**
+     * Tells whether a clause has a page to open. A url that is null, empty or only whitespace
+     * leads nowhere, so it counts as no page.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Appends one configured clause to the sentence, preceded by 、. A clause with a page becomes a
+     * link in the given colour. A clause without one is still shown, because the user is asked to
+     * agree to it, but as plain text, so that it does not look like something to tap.
+     */
+    private void appendClause(SpannableStringBuilder sentence, String text, String url, int color) {
+        // Without a text there is nothing to show, so the separator is left out as well.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        sentence.append(getNormalBuilder("、"));
+        if (hasPage(url)) {
+            sentence.append(getPrivacy(text, url, color));
+        } else {
+            sentence.append(getNormalBuilder(text));
+        }
+    }
+
+    /**
      * Builds the sentence as pre-text, carrier agreement, up to two extra clauses each preceded by
      * 、, then end-text. For example, with only text1 set and no pre-text or end-text it reads
-     * 登录即同意《天翼账号服务协议与隐私政策》、text1并授权登录.
+     * 登录即同意《天翼账号服务协议与隐私政策》、text1并授权登录. The wording does not depend on whether
+     * an extra clause has a page; only its colour and whether it can be tapped do.
      */
     private void initPrivacy() {
         int automaticColor = 0xff01bdd5;
@@ -143,25 +176,15 @@
         normal.append(privacyUser);
 
         // Each extra clause is checked on its own, so text2 is appended even when text1 is empty.
-        if (!TextUtils.isEmpty(text1) && text1.length() > 0) {
-            SpannableStringBuilder separator = getNormalBuilder("、");
-            normal.append(separator);
-            privacyUser = getPrivacy(text1, url1, automaticColor);
-            normal.append(privacyUser);
-        }
-
-        if (!TextUtils.isEmpty(text2) && text2.length() > 0) {
-            SpannableStringBuilder separator = getNormalBuilder("、");
-            normal.append(separator);
-            privacyUser = getPrivacy(text2, url2, automaticColor);
-            normal.append(privacyUser);
-        }
+        appendClause(normal, text1, url1, automaticColor);
+        appendClause(normal, text2, url2, automaticColor);
         String endText = TextUtils.isEmpty(config.getClauseEndText()) ? "并授权登录" : config.getClauseEndText();
         SpannableStringBuilder normalEnd = getNormalBuilder(endText);
         normal.append(normalEnd);
 
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the clauses
-        // would not respond. The transparent highlight hides the tap background on a link.
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the linked
+        // clauses would not respond. Clauses without a page carry no ClickableSpan and ignore taps.
+        // The transparent highlight hides the tap background on a link.
         ctServiceTV.setHighlightColor(getResources().getColor(android.R.color.transparent));
         ctServiceTV.setText(normal);
         ctServiceTV.setMovementMethod(LinkMovementMethod.getInstance());
